When a database download or upload for a support ticket fails, the failure listener records the error, posts status "0" and clears the task field on the store utilities. Then it stops. A caller has no way to run its own follow-up at that point, such as re-enabling a control or starting a fresh transfer. Callers should be able to supply an optional action that runs once the failure has been fully handled, in both directions. Existing callers must keep exactly today's behaviour.

The listener handles both directions through `mode`. Mode 0 is a download, and every other value is an upload. Each branch writes an error into `statusMap` under `key` and posts status "0" for that key. The download branch then nulls `downloadTask` and the upload branch nulls `uploadTask`. Each branch ends with `exc.printStackTrace()` and returns. Nothing in the object lets the code that created it find out that all of this has happened.

The only way for a caller to react today is a second `addOnFailureListener` on the same task. That is fragile. Listeners registered on one task run in the order they were added, so a caller's listener added first could run before the status map is updated or before the task field is cleared. A caller that wants to start a new transfer needs the field to be null first. Otherwise the new task reference could be wiped by this listener a moment later. The clean place for the hook is inside this listener, after its own bookkeeping.

I will add a nullable `Runnable` field, `afterFailure`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with null. The calls in `FirebaseStoreUtils`, `LogUploadListener` and `UploadSuccessListener` all use four arguments, so they compile unchanged and get a null hook. I prefer a plain `Runnable` to a new interface that passes the exception along. The exception text already lands in `statusMap`, so a caller that needs detail can read it there. `Runnable` also comes from the standard library, so nothing new is introduced. A small private helper reads the field and runs it only when non-null, so both branches share one call.

The hook runs as the very last step of each branch: after the status map write, the "0" post, the task field reset and the stack trace, and just before the `return`. This ordering is the point of the feature. Inside the hook, `downloadTask` or `uploadTask` is already null, and the uploader has already received the failure status. If the hook throws, the exception escapes `onFailure`. By then all the existing work is done, so I do not wrap it. Swallowing the exception would hide caller bugs. The hook probably runs on the main thread, because the callers register the listener without an executor, but that still has to be checked for each caller that starts passing a hook.

Take an upload failure for key "ticket-42" built with the old four-argument constructor. Today the listener logs, puts the error through `ErrorLogger.putError` into `statusMap` under "ticket-42", posts "0", nulls `uploadTask`, prints the trace and returns. After the change the same happens, and the helper then sees a null hook and does nothing. Now build the same listener with a hook that re-enables a retry button. Everything above happens in the same order, and then the button is re-enabled, at a point where `uploadTask` is already null. For a mode 0 failure, the stored value stays `exc.toString()` and the log line still uses `getLocalizedMessage()`. Only the trailing hook call is new.

I will also extend the header comment so it mentions the optional follow-up action next to the task field reset. That keeps the description of what the class does complete.

A test should pin down four things. With the four-argument constructor, both modes behave exactly as now and nothing extra runs. With a hook, it runs exactly once per failure in both mode 0 and mode 1. When it runs, the relevant task field is already null and `postStatus` has already been called with "0" for the key. A hook that throws still leaves the status map entry and the cleared field in place.

@@ -2,7 +2,8 @@
  * Failure callback for a storage task started by FirebaseStoreUtils, shared between a download
  * (mode 0) and an upload (any other mode). Either way it records the error against key in the
  * support ticket uploader's status map and posts status "0" for that key. It also clears the
- * matching task field on storeUtils. The path to the uploader runs through
+ * matching task field on storeUtils and, last of all, runs the optional afterFailure action
+ * if one was supplied. The path to the uploader runs through
  * activity.ticketFragment.jsBridge.
  */
 package unnamed;
@@ -17,12 +18,19 @@
     public final FirebaseStoreUtils storeUtils;
     public final SupportTicketActivity activity;
     public final String key;
+    // Optional action run after the failure is recorded and the task field is cleared; may be null.
+    public final Runnable afterFailure;
 
     public DatabaseTransferFailureListener(FirebaseStoreUtils firebaseStoreUtils, SupportTicketActivity supportTicketActivity, String key, int mode) {
+        this(firebaseStoreUtils, supportTicketActivity, key, mode, null);
+    }
+
+    public DatabaseTransferFailureListener(FirebaseStoreUtils firebaseStoreUtils, SupportTicketActivity supportTicketActivity, String key, int mode, Runnable afterFailure) {
         this.mode = mode;
         this.storeUtils = firebaseStoreUtils;
         this.activity = supportTicketActivity;
         this.key = key;
+        this.afterFailure = afterFailure;
     }
 
     @Override
@@ -42,6 +50,7 @@
                 firebaseStoreUtils.downloadTask = null;
                 AppUtils.logError("FirebaseStoreUtils downloadDatabaseFile addOnFailureListener: " + exc.getLocalizedMessage());
                 exc.printStackTrace();
+                runAfterFailure();
                 return;
             default:
                 // Upload failed.
@@ -54,7 +63,15 @@
                 supportTicketActivity.ticketFragment.jsBridge.uploader.postStatus(str, "0");
                 firebaseStoreUtils.uploadTask = null;
                 exc.printStackTrace();
+                runAfterFailure();
                 return;
         }
     }
+
+    private void runAfterFailure() {
+        Runnable hook = this.afterFailure;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
